The row 2 reminder time is saved as two separate preference edits, one for the hour and one for the minute. Between them the stored state holds the new hour with the old minute. That half-updated pair is visible in memory to anything reacting to the first change, and it is what stays on disk if the process dies in between. Settings should offer a way to save the hour and minute of the reminder as one unit.

Every getter and setter also repeats the same code to open the settings file. That code should live in one place so writes can be grouped. Keys, defaults and stored format must not change.

Right now every getter and setter in SettingValues opens the settings file separately. Each one calls getSharedPreferences with the name from R.string.pref_setting in MODE_PRIVATE, then reads or writes exactly one fixed key. Each setter builds its own editor, puts one value and calls apply. For most rows that is fine, because each row is one independent value: a switch or an index into a label array.

Row 2 is different. It is a reminder time, and it is stored as two keys, "setting2hour" and "setting2min". The comment on setSetting2Hour already says the settings activity calls it together with setSetting2Min on confirm, and that each call applies its own separate edit. The activity calls sv.setSetting2Hour(selectedHour) and then sv.setSetting2Min(selectedMinute). The reminder service reads getSetting2Hour and getSetting2Min one after the other to build its next trigger time.

Take a concrete case. The stored time is 22:45 and the user confirms 7:30. Under the present lines, the first apply puts hour 7 into the in-memory map and queues a disk write of {hour 7, min 45}. The second apply puts minute 30 and queues another write. For a short window the preferences hold 7:45, a time the user never chose. Any change listener fired for the hour key would see that pair, if one is registered, and that still has to be checked. The two applies also become two disk writes. If the process is killed after the first one lands, the file probably keeps 7:45, and the service would read hour 7 and minute 45 on the next start.

The fix on the storage side is to put both values on a single SharedPreferences.Editor and call apply once. One editor commits its puts to the in-memory map together and produces one disk write containing both keys. So either the old pair or the new pair is visible, never a mix. I add a public setter that takes the hour and the minute. The activity can then switch its confirm handler to it in its own change.

I keep setSetting2Hour and setSetting2Min exactly as public methods with the same keys and the same apply behaviour. The activity calls them today and must keep compiling and behaving the same. Their comment now points at the combined setter for the case where both change, instead of only stating that the edits are separate.

I could get the combined write by copying the open-the-file boilerplate into one more method. That would make fifteen copies of the same two lines. Instead I pull the file opening into one private prefs() method that returns the SharedPreferences for pref_setting. Every getter now reads through prefs(), and every setter takes its editor from prefs().edit(). The combined setter uses the same path.

This is what makes grouping writes natural here. The file name and mode are settled in one spot, and a setter that needs several keys just takes one editor and puts more than once. The class header still holds: every getter and setter opens the file through the stored Context, only now through one method. The ctx field comment, that it is used only to resolve the file name and open the preferences, stays true as well.

I considered three other approaches and rejected them. The first is storing the time under one new key, such as minutes since midnight. That changes the stored format, so values already saved under "setting2hour" and "setting2min" would be lost or would need migrating. Both readers would also have to change.

The second is switching the two separate setters to commit() instead of apply(). That blocks the calling thread, which is probably the UI thread in the settings activity. It still leaves two writes with a gap between them, so it does not fix the pairing at all.

The third is dropping the separate setters. That breaks the activity, which still calls them.

Behaviour of the existing methods does not change. Each getter keeps its local key string and its default: false for the booleans, 0 for the integers. It reads through prefs() instead of a local sharedPreferences variable. For example, getSetting3 on a fresh install still returns 0, and getSetting1 still returns false. Each setter keeps its local key, puts the same type and value, and calls apply once. The only difference is where the editor comes from. A call like setSetting4(4) still stores 4 under "setting4", so the service's check of getSetting4() against 4 sees the same value as before.

The new setter writes literally "setting2hour" and "setting2min", the same strings the getters read. After it stores 7 and 30, getSetting2Hour returns 7 and getSetting2Min returns 30. It does no range checking, like the existing setters. The activity passes whatever the time picker produced, and validating hours or minutes is not something this class has ever done. If a caller passes 0 and 0, both keys are written as 0, which reads back the same as the never-written default. That matches how the separate setters behave today.

There are two small comment fixes. The note above setSetting1 said each setter stores one key. That is no longer true of the combined one, so it now says the single-value setters do that, while the time setter stores its pair in one edit. The file header gains a sentence saying the reminder hour and minute can be written together in one edit, so they change as one pair.

Thread safety does not get worse. SharedPreferences instances are shared per file name inside the process, so calling getSharedPreferences through prefs() on every call returns the same underlying object as before. The class still caches nothing, and instances can still be created per call the way the activity and the service do.

A test should store 22 and 45 through the combined setter, then 7 and 30, and check that the getters return 7 and 30. It should register an OnSharedPreferenceChangeListener on the pref_setting file and assert that when it is notified for either key, both keys already hold the new values. Under the old two-call sequence, that check fails on the hour notification, because the minute is still 45.

Tests should also pin that the separate setters still write only their own key, and that all getters still return false or 0 on an empty file. Finally, a test should confirm that the stored keys are unchanged, by reading the raw preferences for "setting2hour" and "setting2min" after using the combined setter.

@@ -4,7 +4,8 @@
  * stored Context and touches one fixed key, so instances hold no cached values and can be created
  * per call. Booleans default to false and integers to 0 when a key has never been written. Writes
  * use apply, which updates the in-memory preferences at once and saves to disk in the background,
- * so a read right after a write already sees the new value.
+ * so a read right after a write already sees the new value. The row 2 reminder hour and minute can
+ * also be written together in a single edit, so they always change as one pair.
  */
 package com.brirovan.newcuvt;
 
@@ -23,6 +24,16 @@
         this.ctx = context;
     }
 
+    /**
+     * Opens the settings file named by pref_setting. All reads and writes go through here, so a
+     * setter can put several keys on one editor and apply them together.
+     */
+    private SharedPreferences prefs()
+    {
+        return this.ctx.getSharedPreferences(
+                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Row 1 switch state, false until first saved.
@@ -30,9 +41,7 @@
     public boolean getSetting1()
     {
         String key = "setting1";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        boolean val = sharedPreferences.getBoolean(key,false);
+        boolean val = prefs().getBoolean(key,false);
         return val;
     }
     /**
@@ -42,17 +51,13 @@
     public int getSetting2Hour()
     {
         String key = "setting2hour";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        int val = sharedPreferences.getInt(key, 0);
+        int val = prefs().getInt(key, 0);
         return val;
     }
     public int getSetting2Min()
     {
         String key = "setting2min";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        int val = sharedPreferences.getInt(key, 0);
+        int val = prefs().getInt(key, 0);
         return val;
     }
     /**
@@ -61,9 +66,7 @@
     public int getSetting3()
     {
         String key = "setting3";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        int val = sharedPreferences.getInt(key, 0);
+        int val = prefs().getInt(key, 0);
         return val;
     }
 
@@ -73,9 +76,7 @@
     public int getSetting4()
     {
         String key = "setting4";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        int val = sharedPreferences.getInt(key, 0);
+        int val = prefs().getInt(key, 0);
         return val;
     }
     /**
@@ -84,87 +85,82 @@
     public boolean getSetting5()
     {
         String key = "setting5";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        boolean val = sharedPreferences.getBoolean(key,false);
+        boolean val = prefs().getBoolean(key,false);
         return val;
     }
     public boolean getSetting6()
     {
         String key = "setting6";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        boolean val = sharedPreferences.getBoolean(key,false);
+        boolean val = prefs().getBoolean(key,false);
         return val;
     }
 
 
     /**
-     * Each setter stores one key and returns without waiting for the disk write.
+     * Each single-value setter stores one key and returns without waiting for the disk write;
+     * the reminder time setter stores its hour and minute pair in one edit the same way.
      */
     public void setSetting1(boolean value)
     {
         String key = "setting1";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
     /**
-     * Called together with setSetting2Min on confirm; each call applies its own separate edit.
+     * Stores only the hour. Paired with setSetting2Min each call applies its own separate edit,
+     * so when both change together setSetting2Time keeps them as one pair.
      */
     public void setSetting2Hour(int value)
     {
         String key = "setting2hour";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
     public void setSetting2Min(int value)
     {
         String key = "setting2min";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+    /**
+     * Stores the row 2 reminder hour and minute on one editor with a single apply, so the
+     * in-memory values and the saved file always hold the pair from the same confirm.
+     */
+    public void setSetting2Time(int hour, int min)
+    {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt("setting2hour", hour);
+        editor.putInt("setting2min", min);
         editor.apply();
     }
     public void setSetting3(int value)
     {
         String key = "setting3";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
     public void setSetting4(int value)
     {
         String key = "setting4";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
     public void setSetting5(boolean value)
     {
         String key = "setting5";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
     public void setSetting6(boolean value)
     {
         String key = "setting6";
-        SharedPreferences sharedPreferences = this.ctx.getSharedPreferences(
-                ctx.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
